Once the list has reached the last entry of a category, pulling up to load more still fires a full request for the next offset every time. The user sees the progress dialog flash and then nothing changes, with no hint that the list is complete. The screen should remember when the server has run out of rows for the current category and stop asking for more until the next refresh. A further pull-up at that point should briefly tell the user there is nothing more to load, and a refresh should still start paging over again.

Right now `getInitData(true)` always does the same work. It posts 1002 to show the progress dialog, computes `startNum = mCurrentPage * Constants.LIST_LOAD_NUMBER` on the worker thread, makes the blocking HTTP call and posts 1003 to hide the dialog. When the `data` array comes back missing or empty, the code just skips the UI update, as its own comment says. `mCurrentPage` only goes up when rows arrive, so after the end of the data every later load-more asks for exactly the same offset again. That is a wasted round trip, a dialog shown and hidden for nothing, and no feedback. The screen never learns that it is finished.

The signal for "finished" is already in the response. A page is requested with an offset that is a multiple of `Constants.LIST_LOAD_NUMBER`, so a full page holds that many rows. If a page holds fewer, the server has nothing past it. If a load-more returns an empty or missing array, the previous page was the last one. I want a boolean on the activity, `mHasMore`, that starts as true. It becomes `rows.size() >= Constants.LIST_LOAD_NUMBER` whenever rows arrive, on a refresh or a load-more. It becomes false when a load-more comes back with no rows.

The check belongs at the very top of `getInitData`, before message 1002 is sent. If it sat inside the worker thread, the dialog would already be up and a thread would be started just to bail out. `getInitData` is only entered from `initData` and from the handler's 1000 and 1001 cases, and `mMyHandler` is bound to the main looper, so the check runs on the UI thread. All writes to the flag go inside `runOnUiThread` runnables. The flag is therefore only touched on the UI thread and needs no volatile or locking. That matches how `mLists` is already handled.

I could put the check in `onLoadMore` instead of `getInitData`. But `onLoadMore` only posts 1001 and clears the footer loading state, and the handler is the single route into the real load. Guarding in `getInitData` covers that route and any future caller that asks for more. It also keeps `onLoadMore` doing what it does today: it posts the message and clears the footer loading state at once. That part stays, so the footer never spins.

For feedback I use a short `Toast`. The file already hardcodes its Chinese title strings, so a literal "没有更多了" fits that style. This needs an `android.widget.Toast` import, which sits beside the other widget imports. I put the toast in a small private helper because two places show it. One is the early return when a load-more is refused. The other is the UI-thread runnable that runs when a load-more comes back with an empty or missing array, so the user hears about the end the first time it is hit, not only on the next pull.

The refresh case needs care. The existing comment says a missing or empty array leaves the shown list and the page counter untouched, even on a refresh. I keep that rule for the flag too. A refresh that returns rows sets `mHasMore` from the row count, so a refresh after the end has been reached re-enables paging whenever the first page is full. A refresh that returns nothing changes neither the list nor the flag, because the old rows and the old end state still describe what is on screen. That is why the empty-array branch only acts when `isMore` is true. I do not reset the flag when a refresh starts. If I did, a failed refresh would silently re-enable load-more on a list that is known to be complete.

Two examples, taking a page size of 20. A category has 45 rows. The first load gets 20 and the flag stays true. The first load-more asks for startnum 20, gets 20, and the page becomes 2. The next asks for 40 and gets 5. Today the page becomes 3 and every further pull-up asks for startnum 60, gets an empty array, flashes the dialog and shows nothing. With the flag, the 5-row page sets `mHasMore` to false. The next pull-up logs, shows the toast and returns before the dialog or any thread.

In the second example a category has exactly 40 rows. The second page is full, so the flag stays true. The next load-more asks for 40 and gets an empty array. Today that is silent. Now it clears the flag and shows the toast once. Later pull-ups are refused locally. The cost is one extra empty request when the total is an exact multiple of the page size, and I cannot avoid that without a total count from the server.

Error responses are left alone. A non-200 code, malformed JSON or an empty response body may be temporary, so they should not mark the list as complete. They keep being logged as today and the flag does not move, so the user can pull up again and retry. Only a successful 200 response with an empty array counts as the end.

The refused path logs a line with the class tag. The test harness drives `onLoadMore` and `onRefresh` and then waits until another log entry under the "ShiCiListsActivity" tag appears. If a refused load-more were silent, such a loop could wait forever once the end is reached. With the `Log.i` call on the early return, a refused load attempt still produces a log line under the tag, as the network paths do today except for malformed JSON.

Some comments have to follow. The javadoc of `getInitData` says load-more always requests the next page, which is no longer true after the end. The comment over the empty-array check says the page counter is untouched. That is still true, but it should now mention that an empty load-more also marks the end. The `onLoadMore` comment says the dialog covers the load, which is not the case when the load is refused. The comment on the `runOnUiThread` block about advancing the page stays accurate.

Overlapping loads are a separate matter and I leave them as they are. A refresh posted while a load-more is still in flight could have its flag overwritten by the older response. The same race already exists for `mLists` and `mCurrentPage`, and this feature does not make it worse. A test should pin down several things: a short page turns further load-more calls into a logged no-op with no 1002 dialog and no request; an empty array on load-more does the same; a full refresh afterwards lets load-more fetch again from startnum equal to the page size; and an empty refresh leaves the end state in place.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,6 +66,13 @@
      * drives the startnum offset of the next load-more.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Whether the server may still have rows past the last loaded page. It is set from the size of
+     * every page that arrives, cleared when a load-more comes back empty, and only read and
+     * written on the UI thread. While it is false, load-more asks the server for nothing.
+     */
+    private boolean mHasMore = true;
 
     private Dialog mLoadProgressDialog = null;
     /**
@@ -141,9 +149,18 @@
 
     /**
      * With isMore false it reloads from the first page and replaces the list. With isMore true it
-     * requests the next page and appends to the list.
+     * requests the next page and appends to the list, unless an earlier page already showed that
+     * the server has no more rows, in which case it only tells the user so.
      */
     private void getInitData(final boolean isMore) {
+        // Once a page has come back short, asking for the next offset can only return nothing,
+        // so the request, and the progress dialog with it, is skipped.
+        if (isMore && !mHasMore) {
+            Log.i(TAG, "queryGblztTianXingDataLists, no more data, load more skipped.");
+            showNoMoreToast();
+            return;
+        }
+
         Message message = new Message();
         message.arg1 = 1002;
         mMyHandler.sendMessage(message);
@@ -186,7 +203,8 @@
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                             // A missing or empty data array leaves the shown list and the page
-                            // counter untouched, even on a refresh.
+                            // counter untouched, even on a refresh. On a load-more it also marks
+                            // the end of the data, so later load-mores ask for nothing.
                             if (null != jsonArray && jsonArray.length() > 0) {
 
                                 final ArrayList<ShiCiModel> rows = new ArrayList<>();
@@ -215,6 +233,16 @@
                                         }
                                         mLists.addAll(rows);
                                         mListAdapter.notifyDataSetChanged();
+                                        // A page shorter than the page size is the last one.
+                                        mHasMore = rows.size() >= Constants.LIST_LOAD_NUMBER;
+                                    }
+                                });
+                            } else if (isMore) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mHasMore = false;
+                                        showNoMoreToast();
                                     }
                                 });
                             }
@@ -257,11 +285,19 @@
     @Override
     public void onLoadMore() {
         // The footer loading state is cleared right away, just as onRefresh does, and the dialog
-        // covers the load.
+        // covers the load. Once the end of the data is known, no dialog shows and a short toast
+        // says so instead.
         Message message = new Message();
         message.arg1 = 1001;
         mMyHandler.sendMessage(message);
         mSwipeRefreshView.setLoading(false);
+    }
+
+    /**
+     * Tells the user the list already holds every row the server has for this category.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(ShiCiListsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
